A chat room user message may arrive without a type or a sex, and today both then read as 0. Because the class fixes no meaning for either number, 0 may also be a real value, so a receiver cannot tell "not sent" from "sent as 0" and may overwrite a value it already knows with a default. Let callers ask, for type and for sex separately, whether the value was really supplied, by a setter or by a readable message. Existing getters, defaults and the JSON that is written must stay as they are.

The two numbers in question, type and sex, are plain ints that start at 0. When a message is read, each is taken with getInt, and if that throws, the catch block puts 0 into the field and prints the trace. The result is that a failed read and a successful read of 0 leave the object in the same state. The comment on sex says outright that its meaning is not fixed in this class, so nothing here entitles me to treat 0 as "unknown".

That matters most to code that keeps a user's details and refreshes them from incoming messages. Suppose it already holds sex 2 for somebody and then receives a message that leaves the key out. The getter answers 0, and the only safe-looking thing to do with that answer is to store it, which loses the 2. The stack trace printed in the catch block is of no use to a program that has to decide whether to keep what it has.

The information exists at the moment of reading and is then thrown away, so the natural remedy is to keep it. I want one boolean beside each of the two ints, true when the value came from somewhere and false when the 0 is merely the default. A read-only question for each one exposes it. The getters for the numbers keep returning an int, so no present caller has to learn anything new.

I considered two other routes. Changing the default to something like -1 would make absence visible in the number itself, but it would alter what existing readers get, and it would claim a value that this class has no right to claim. Turning the fields into Integer, with null for absence, would either change the getter's return type or risk an unboxing failure in code that expects an int. Separate booleans avoid both.

Setters have to count as supplying the value too, otherwise an object built in code would say that it has no type even though someone just gave it one. ChatRoomLogic fills these objects through setType and setSex, so its objects will answer yes to both questions, including when the number passed is 0. That is the honest answer for this class: it knows a value was handed over, not whether the caller had a good one to hand.

Take a message with "type" equal to 0 and no "sex" key. Under the present code getType gives 0 and getSex gives 0, and nothing distinguishes the two. Afterwards both getters still give 0, but the question about type answers true and the one about sex answers false. With "type" equal to 3 and "sex" equal to 1, the numbers are 3 and 1 as before and both answers are true.

Reused objects need care. If an instance has read a message with "sex" equal to 1 and then reads one without the key, the catch block already brings the number back to 0, and it must bring the boolean back to false in the same step. Otherwise the object would vouch for a default. The reset in initialize needs to clear both booleans as well, since it promises that nothing is carried over from an earlier message. I set each boolean only after getInt has returned, so a key that is present but cannot be read as an int also counts as not supplied, which matches the 0 the field receives.

The JSON that goes out is a point where I deliberately hold back. It would be tempting to omit a number that was never supplied, but other programs may rely on both keys being there, and I do not want to alter the message format for a convenience on the receiving side. The cost is a real limit: an object that read no sex and is then written out again carries 0, and the next receiver will see that as supplied. I would rather state this in a comment on toJson than let someone discover it.

I limit this to the two ints. The strings fall back to the empty string, which is far less likely to be mistaken for a real nickname or login name than 0 is for a real code. The two ids are what make the message usable at all, so a receiver probably has to reject a message without them rather than merge it. Widening the idea to every field would add five more questions with little to gain.

Tests should pin down a fresh object answering false twice, each setter called with 0 turning only its own answer to true, and a message with one of the two keys missing. They should also cover a non-numeric value, a second read on the same instance where the key has gone, and initialize after both were set. One more check should compare the written JSON of a fresh object and confirm that "type" and "sex" are still there with 0.

@@ -29,6 +29,15 @@
 	 */
 	private int sex;
 	private String nickname;
+	/**
+	 * True once type has been set by a caller or read from a message. While it is false, the 0 in
+	 * type is only the default.
+	 */
+	private boolean typeGiven;
+	/**
+	 * The same for sex: while it is false, the 0 in sex is only the default.
+	 */
+	private boolean sexGiven;
 
 	public ChatRoomUserProtocol() {
 		initialize();
@@ -64,6 +73,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeGiven = true;
+	}
+
+	/**
+	 * Tells a type that was really supplied, which may be 0, from the default 0.
+	 *
+	 * @return true if setType was called or the last message read held a readable "type"
+	 */
+	public boolean isTypeGiven() {
+		return typeGiven;
 	}
 
 	public String getHeadImage() {
@@ -80,6 +99,16 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexGiven = true;
+	}
+
+	/**
+	 * Tells a sex that was really supplied, which may be 0, from the default 0.
+	 *
+	 * @return true if setSex was called or the last message read held a readable "sex"
+	 */
+	public boolean isSexGiven() {
+		return sexGiven;
 	}
 
 	public String getNickname() {
@@ -103,8 +132,15 @@
 		headImage = "";
 		sex = 0;
 		nickname = "";
-	}
-
+		typeGiven = false;
+		sexGiven = false;
+	}
+
+	/**
+	 * Writes "type" and "sex" whether or not they were given, so receivers can rely on both keys.
+	 * A value that was never given therefore goes out as 0, and whoever reads that message sees it
+	 * as given.
+	 */
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
@@ -148,7 +184,8 @@
 	/**
 	 * Each field is read in its own try block. A message with only "chatroomid" and "userid"
 	 * therefore fills those two, leaves the other five at their defaults, and prints one stack
-	 * trace for each missing key.
+	 * trace for each missing key. For type and sex, where 0 may also be a real value, isTypeGiven
+	 * and isSexGiven tell whether the message held a readable one.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -176,8 +213,10 @@
 		}
 		try {
 			type = json.getInt("type");
+			typeGiven = true;
 		} catch (JSONException e) {
 			type = 0;
+			typeGiven = false;
 			e.printStackTrace();
 		}
 		try {
@@ -188,8 +227,10 @@
 		}
 		try {
 			sex = json.getInt("sex");
+			sexGiven = true;
 		} catch (JSONException e) {
 			sex = 0;
+			sexGiven = false;
 			e.printStackTrace();
 		}
 		try {
